The Parcel constructor of LinkedProfile spells out the same class loader lookup and safe cast for all six fields it restores with readValue, naming each type twice. Express that read once so the types cannot drift apart, with restored values and read order unchanged.

The Parcel constructor restores isAchieve, klass, primaryGoalId, secondaryExamGoalId, userId and isOnBoarded with the same expression: readValue with a class loader taken from a type, followed by a safe cast to that type. Each line names its type twice, and nothing forces the two names to agree. A wrong cast type that still fits the property's declared type would compile, and the safe cast would then silently turn a real value into null. The comment about nullable Boolean and Int also sits above only the first two of these reads, although it applies equally to later ones.

I want one private extension on Parcel in the companion object, with a reified type parameter, so that each call names its type once. Reification is needed because the safe cast must really check the type; with an erased parameter, a mismatched value would pass through unchecked. Switching to readInt or similar is not an option, because it cannot represent null without a separate marker and would change what the parcel has to contain. I keep explicit type arguments at the calls, so the constructor still shows what each slot holds.

The results stay the same. If klass is written with writeValue as 7, the present line gives 7 and so does the new one. If it is written as null, readValue returns null and both give null, not 0. If the slot holds a String, the safe cast gives null in both versions. One detail differs: Int::class.java is the primitive class, whereas the reified T::class.java is the boxed one, so the loader argument may differ. Parcel does not use the loader for boxed numbers, booleans or strings, so this has no effect.

The order of reads must not move, since every slot depends on the one before it. A test should round-trip a profile with distinct userId and isOnBoarded values, then one with both set to null, and check userType and locale too, because they would expose a shifted read.

@@ -133,23 +133,21 @@
         firstName = parcel.readString()
         gender = parcel.readString()
         grade = parcel.readString()
-        // Nullable Boolean and Int go through readValue with a safe cast, so a written null stays
-        // null instead of becoming false or 0.
-        isAchieve = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        klass = parcel.readValue(Int::class.java.classLoader) as? Int
+        isAchieve = parcel.readNullable<Boolean>()
+        klass = parcel.readNullable<Int>()
         primaryExamCode = parcel.readString()
         primaryGoalCode = parcel.readString()
-        primaryGoalId = parcel.readValue(Int::class.java.classLoader) as? Int
+        primaryGoalId = parcel.readNullable<Int>()
         profilePic = parcel.readString()
-        secondaryExamGoalId = parcel.readValue(Int::class.java.classLoader) as? Int
+        secondaryExamGoalId = parcel.readNullable<Int>()
         secondaryExams = parcel.readString()
         secondaryGoalCode = parcel.readString()
         subcStatus = parcel.readString()
         uid = parcel.readString()
         // Read back with a nullable cast, so a null userId comes back as null.
-        userId = parcel.readValue(String::class.java.classLoader) as? String
+        userId = parcel.readNullable<String>()
         userType = parcel.readString()
-        isOnBoarded = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isOnBoarded = parcel.readNullable<Boolean>()
         locale = parcel.readString()
     }
 
@@ -188,6 +186,13 @@
 
     companion object {
         /**
+         * Reads a value written with writeValue through a safe cast, so a written null stays null
+         * instead of becoming false or 0.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as? T
+
+        /**
          * JvmField exposes CREATOR as a static field, where Android's Parcelable lookup expects
          * it.
          */
